The bill product row holder spells out the same steps separately for each of its five texts: name, number, code, activity and amount. The divider toggle takes a full if/else just to pick one of two visibilities, and the icon's clickable setter sets focusability twice with the same value. All this repetition buries the few places where the setters really differ and makes it easy for one text to drift from the others. Please get rid of it. Every public setter must keep its name, parameters, result and on-screen effect, including doing nothing when its view is missing.

The five text setters, setName, setNumber, setCode, setActvity and setAmount, all have the same body: check one TextView field for null, call setText on it with the given string, and return this. The only thing that varies is the field. To confirm that setAmount behaves like setName, I have to read both bodies in full and compare them, and the uneven blank lines between them make that slower than it should be. Nothing is broken today. The weakness is that a single rule, "write if the view is there, and return the holder in every case", is stated five times and can be changed in one place while the other four are forgotten.

I want that rule in one private method that takes the TextView and the string and returns the holder. Each public setter then becomes one return statement naming its own field, which is the only information it really contributes. Having the helper return this, rather than making it void, keeps the setters to a single line and puts the chaining guarantee next to the null check. I call it fillTextView rather than setText, because the class extends BaseViewHolder and a private method with a very common name could collide with something inherited. That is a precaution, since I have not checked what the base class declares.

Another way would be one public setter that takes a view id and looks the view up on each call. I prefer not to do that. It would widen the public surface, push layout ids out to callers, and repeat a lookup when the setters already have fields to work with. BillRecordAdapter obtains its rows through ProductBillViewHolder.createView(productLl) and probably chains the named setters from there, so those names, including the spelling of setActvity, have to stay exactly as they are.

A concrete pair of inputs shows that the texts are unaffected. With nameTv present, setName("Green tea") currently passes the null check, calls nameTv.setText("Green tea") and returns the holder. Through the helper, view is nameTv, the same check passes, the same call is made, and the same holder comes back. With codeTv null, setCode("A100") currently skips the write and returns the holder, and the helper skips it and returns the holder too. A null string with a view present still goes straight to setText, because I only guard the view and do not add a rule about the text.

One detail worth keeping is the parameter type. The helper takes a String, so the call inside it resolves to the same setText overload as before and cannot slide to the one that takes a resource id. Each setter also reads its field at the moment it is called, just as it does now, so it makes no difference when a field gets its value.

setLine has a milder version of the same problem. Inside the null check, both branches call setVisibility on lineView and differ only in the constant. A conditional expression says that directly: setLine(true) gives View.VISIBLE and setLine(false) gives View.GONE, as today. The choice of GONE matters, since the divider must not keep its space when hidden, so I leave the constant alone. The null check around it stays as well, because this is not a text write and does not belong in the helper.

In setImageViewClickable the call to iconIv.setFocusable(isClickable) appears twice in a row with the same argument. The second call asks for the state the first has just set, so one is enough. With false, the icon ends up neither clickable nor focusable either way, and with true it is both. I keep setClickable first so the order of the remaining two calls does not change.

A test should pin down that each of the five setters writes to its own TextView and to no other, because passing the wrong field is the one mistake this consolidation invites. Giving a row five different strings and reading all five views back would catch that. It should also check that a setter with a null view returns the same holder without throwing, that setLine maps true and false to VISIBLE and GONE, and that the icon's clickable and focusable flags both follow the argument.

@@ -58,42 +58,23 @@
     }
 
     public ProductBillViewHolder setName(String text) {
-        if (nameTv != null) {
-            nameTv.setText(text);
-        }
-        return this;
+        return fillTextView(nameTv, text);
     }
 
     public ProductBillViewHolder setNumber(String text) {
-        if (numberTv != null) {
-            numberTv.setText(text);
-        }
-
-        return this;
+        return fillTextView(numberTv, text);
     }
 
     public ProductBillViewHolder setCode(String text) {
-        if (codeTv != null) {
-            codeTv.setText(text);
-        }
-
-        return this;
+        return fillTextView(codeTv, text);
     }
 
 
     public ProductBillViewHolder setActvity(String text) {
-        if (actvityTv != null) {
-            actvityTv.setText(text);
-        }
-
-        return this;
+        return fillTextView(actvityTv, text);
     }
     public ProductBillViewHolder setAmount(String text) {
-        if (amountTv != null) {
-            amountTv.setText(text);
-        }
-
-        return this;
+        return fillTextView(amountTv, text);
     }
 
     /**
@@ -102,13 +83,7 @@
      */
     public ProductBillViewHolder setLine(boolean isShow) {
         if (lineView != null) {
-            if (isShow) {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            else  {
-                lineView.setVisibility(View.GONE);
-            }
-
+            lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -145,7 +120,6 @@
         if (iconIv != null) {
             iconIv.setClickable(isClickable);
             iconIv.setFocusable(isClickable);
-            iconIv.setFocusable(isClickable);
         }
 
         return this;
@@ -157,4 +131,15 @@
 
         return this;
     }
+
+    /**
+     * Writes text into view, or does nothing when view is null. Returns this holder either way, so
+     * the text setters stay chainable.
+     */
+    private ProductBillViewHolder fillTextView(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
 }
